The Contatti tests barely cover offline use. They check that the "add contact" batch still holds the cached email and that the map button does nothing when nothing is stored. Nothing checks that the card's address, phone and website are shown from the cache, that dialling offline uses the stored number, or that the map takes the stored coordinates rather than the values from the last download. The offline setup is also copied into two tests. The offline behaviour should be pinned down without weakening any existing check.

The file builds everything on `contatti()`, which opens Chi siamo, waits for the description download, clicks the Contatti button, checks that the content is a `ContattiFragment`, and waits until `latitudine` is in the default shared preferences. The first test reads the visible card and a few stored keys. The second dials and then adds the association to the address book, once online and once offline. The third opens the map online and then checks that it refuses to open offline with empty preferences. MailFragmentTest calls `contatti()` as its starting point, so that method keeps its name, visibility and behaviour.

The offline half is thin. In `dialAndAddToTheAddressBook` the offline part only clicks `add` and looks for the cached email in the last six operations of the batch. In `mapOpensOnlyWithStoredCoordinates` it only checks the empty-cache case. The promise in `downloadedCardShowsAndIsStored` is that the card is stored so it can be shown later, and no test reads the card's text views with the network off. A fragment that left `address`, `telnumber` and `website` blank offline, or dialled an empty `tel:` URI, would pass every test today.

The map has a subtler gap. The online case asserts `Latitudine` "45.0703" and `Longitudine` "7.6869". Those are the values the fake server sends, and they are also the values in the preferences. A fragment that passed the freshly parsed response straight to `Map` would pass as well as one that read the stored keys. The offline-empty case only shows that missing coordinates block the button. It does not show where the coordinates come from when they exist.

The offline setup is written out twice. Each copy calls `TestSupport.main()`, `TestSupport.offline()`, picks `R.id.nav_chi_siamo`, clicks `R.id.contatti`, and calls `TestSupport.content(activity)` without looking at the result. The map copy also clears the preferences first. Two more offline tests would make four copies. I am pulling this into a private static helper next to `contatti()`. It takes one boolean that says whether to keep the cache: if false, it clears the preferences before going offline, exactly as the map test does now. It keeps the order `main`, optional clear, `offline`, `pick`, click.

The helper also sharpens the check. Where the old copies called `TestSupport.content(activity)` and discarded it, the helper asserts that the content is a `ContattiFragment`, the same assertion `contatti()` makes online. The map test already ends with that assertion after clicking `mappa`, and the add-contact test only works if the Contatti layout is up. So this tightens both tests without loosening either. I keep the helper private because nothing outside needs it, and `contatti()` is unchanged for MailFragmentTest.

The first new test, `offlineCardShowsTheStoredValues`, runs `contatti()` to fill the cache and then opens Contatti on a fresh activity with the cache kept. It asserts the same three strings the online test reads: "Via Roma 1, 10100 Torino", "+39 0123 456789" and "https://www.amicidelborgo.example". Then it clicks `dialer` and expects an `ACTION_CALL` with data "tel:+39 0123 456789". Today a blank `address` view offline would go unnoticed. After this it fails with an expected/actual pair.

I use the same literals as the online test on purpose. The point is that the offline card matches what the download stored, and reusing the fixture values ties the two tests together.

The second new test, `mapFollowsTheStoredCoordinates`, separates the stored values from the downloaded ones. After `contatti()` it overwrites `latitudine` with "45.1000" and `longitudine` with "7.7000" in the default preferences. It then opens Contatti offline with the cache kept and clicks `mappa`. The content must be a `Map` whose arguments carry "45.1000" and "7.7000", while `SubTitle` is still "Via Roma 1, 10100 Torino" from the untouched cache. A fragment that still held the response in memory or read it from elsewhere would hand over "45.0703" and fail. One that reads the stored keys passes.

I run this test offline on a fresh activity rather than on the first activity. On the first activity the fragment may already hold the parsed response, which would confuse the result. Offline on a new activity, the preferences are probably the only source, which is exactly the claim the test makes.

There is a timing edge. `contatti()` waits only for `latitudine` to become non-empty. The existing first test reads `longitudine` right after and expects "7.6869", so both keys are probably written together. My overwrite happens after that wait, so the download cannot write over it later. Robolectric's shared preferences live for the whole test, so values committed through one activity are seen by the next one from `TestSupport.main()`. The map test already depends on that when it clears the cache on the second activity.

In the new map test I check the `Map` type before reading the arguments, unlike the existing test, which reads `getArguments()` first. That way a wrong fragment fails with a clear assertion instead of a null `args`. I leave the existing test's order as it is, since it works and changing it is not the point here. I do not assert the `Name` argument in the new test, because the key it is stored under does not appear in this file. `SubTitle`, which equals the address the card shows, is enough to show the rest of the cache is still used.

Every existing assertion keeps its expected value. The add-contact test still checks the last six operations for the email, and the map test still ends with Contatti on screen after the blocked click. No new imports are needed: `Bundle`, `Intent`, `PreferenceManager` and `shadowOf` are already imported and used the same way.

@@ -40,6 +40,19 @@
         return activity;
     }
 
+    /** A fresh activity, offline, on Contatti: only what earlier downloads stored, or nothing at all. */
+    private static MainDrawerActivity offlineContatti(boolean keepCache) throws Exception {
+        MainDrawerActivity activity = TestSupport.main();
+        if (!keepCache) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        }
+        TestSupport.offline();
+        TestSupport.pick(activity, R.id.nav_chi_siamo);
+        activity.findViewById(R.id.contatti).performClick();
+        assertTrue(TestSupport.content(activity) instanceof ContattiFragment);
+        return activity;
+    }
+
     private static String text(MainDrawerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -65,6 +78,21 @@
     }
 
     @Test
+    public void offlineCardShowsTheStoredValues() throws Exception {
+        contatti();
+        MainDrawerActivity activity = offlineContatti(true);
+        assertEquals("Via Roma 1, 10100 Torino", text(activity, R.id.address));
+        assertEquals("+39 0123 456789", text(activity, R.id.telnumber));
+        assertEquals("https://www.amicidelborgo.example", text(activity, R.id.website));
+
+        // the stored number is the one dialled
+        activity.findViewById(R.id.dialer).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+39 0123 456789", call.getDataString());
+    }
+
+    @Test
     public void dialAndAddToTheAddressBook() throws Exception {
         MainDrawerActivity activity = contatti();
         activity.findViewById(R.id.dialer).performClick();
@@ -81,11 +109,7 @@
         }
 
         // offline, from the cache alone
-        activity = TestSupport.main();
-        TestSupport.offline();
-        TestSupport.pick(activity, R.id.nav_chi_siamo);
-        activity.findViewById(R.id.contatti).performClick();
-        TestSupport.content(activity);
+        activity = offlineContatti(true);
         activity.findViewById(R.id.add).performClick();
         batch = shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
         assertTrue(batch.subList(batch.size() - 6, batch.size()).toString().contains("info@amicidelborgo.example"));
@@ -103,13 +127,26 @@
         assertEquals("Via Roma 1, 10100 Torino", args.getString("SubTitle"));
 
         // offline, nothing stored: the button does nothing
-        activity = TestSupport.main();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
-        TestSupport.offline();
-        TestSupport.pick(activity, R.id.nav_chi_siamo);
-        activity.findViewById(R.id.contatti).performClick();
-        TestSupport.content(activity);
+        activity = offlineContatti(false);
         activity.findViewById(R.id.mappa).performClick();
         assertTrue(TestSupport.content(activity) instanceof ContattiFragment);
     }
+
+    @Test
+    public void mapFollowsTheStoredCoordinates() throws Exception {
+        MainDrawerActivity activity = contatti();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("latitudine", "45.1000")
+                .putString("longitudine", "7.7000")
+                .commit();
+
+        // offline the stored coordinates, not the last download, reach the map
+        activity = offlineContatti(true);
+        activity.findViewById(R.id.mappa).performClick();
+        assertTrue(TestSupport.content(activity) instanceof Map);
+        Bundle args = TestSupport.content(activity).getArguments();
+        assertEquals("45.1000", args.getString("Latitudine"));
+        assertEquals("7.7000", args.getString("Longitudine"));
+        assertEquals("Via Roma 1, 10100 Torino", args.getString("SubTitle"));
+    }
 }
